When a category page finishes loading, the activity learns nothing about how it went. The task quietly updates the list, the footer and `activity.page`. The activity cannot tell a failed request from an empty last page or from a page that brought goods. So it cannot stop asking for more pages once the end is reached, or offer a retry after a failure.

The task should optionally report the outcome after merging each page, on the UI thread. The report should give the page requested, whether the request succeeded, and how many goods were added. Callers that don't ask for this keep today's behaviour.

Today `showResult` does all the bookkeeping inside the task. It stops the refresh indicator. If `result` is non-null and `isSuccess()`, it clears `goodsList` for page 1. It then either appends the goods, moves `activity.page` forward and hides the footer, or shows the footer when the page came back null or empty. Whatever the outcome, it then hands `goodsList` to the adapter, calls `emptyView.showError()` and notifies the adapter. Nothing comes back to whoever started the task. The outcome has to be guessed from side effects.

Those side effects are ambiguous. A failed request and a successful empty page both leave `activity.page` where it was and add nothing. They differ in whether the footer gets shown and, on page 1, in whether the list gets cleared. The activity creates the task with a `nextPage` value, so it drives paging itself. It probably wants to know when to stop requesting further pages and when a retry makes sense. Today it cannot tell these cases apart without checking view state.

I want an optional callback that the task invokes once the page has been merged and the adapter notified. It passes three values: the page that was requested, whether the response was a success, and how many goods were added to the list. With these the caller can derive everything it needs. A success with 0 added means the end of the category. A failure means it may retry. A positive count means more may follow. I use a small nested interface with a single method, plus a setter, so the existing constructor and the existing call `new CategoryDetailLoadTask(this, nextPage)` stay exactly as they are. When no listener is set, nothing changes.

I considered having the task push more state into the activity, for example a "reached end" field. That would mean inventing members on a class this task does not own, and it would tie the task even closer to the activity's internals. I also considered returning something from `showResult`. But `onPostExecute` is void and the framework discards its result, so a callback is the natural channel. I report only after `notifyDataSetChanged()`, so the listener sees the list in its final state for this page. The listener can then safely start the next load or change views.

The count is the size of `goods` only when it actually gets added, that is inside the `goods != null && goods.isEmpty() == false` branch. Otherwise it stays 0. `success` becomes true exactly when the existing `result != null && result.isSuccess()` check passes, so the report mirrors the branch the task already takes. A null `result`, which the "all" branch never hands back because it always creates a new `ApiResponse`, counts as a failure, the same as today's check treats it. Page 1 with an empty successful response clears the list and reports success with 0, which correctly reads as "this category has no goods".

Some examples follow. Page 2 returns ten goods: today the list grows by ten and `activity.page` becomes 2. With the change the same happens, and the listener then receives page 2, success true, count 10. Page 3 succeeds with an empty list: today the footer is shown and `activity.page` stays at 2. Now the listener additionally gets page 3, success true, count 0. A failed page 1 refresh keeps the old goods as before and reports page 1, success false, count 0.

Threading is simple. `onPostExecute` runs on the UI thread, so the callback fires there too. The field is written by the setter, which callers should use before `execute`, also on the UI thread. No synchronisation is needed. The call is guarded by a null check, so a task without a listener behaves exactly as today, and the refresh-complete, footer and error-view calls keep their current order.

A test should run `showResult` with a successful non-empty result, a successful empty result on page 1 and on a later page, a failed result and a null result. For each it should assert the page, success flag and count passed to the listener. It should also check that the list contents and `activity.page` match today's behaviour, and that no listener set means no exception.

@@ -21,12 +21,35 @@
 import java.util.List;
 
 class CategoryDetailLoadTask extends AsyncTask<Void, Void, ApiResponse> {
+	/**
+	 * Told about the outcome of a page load on the UI thread, after the goods have been merged
+	 * into the activity's list and the adapter has been notified.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param page the page that was requested (1-based)
+		 * @param success whether the request returned a successful response
+		 * @param count how many goods were added to the list; 0 when the page was empty or the
+		 *            request failed
+		 */
+		void onPageLoaded(int page, boolean success, int count);
+	}
+	
 	private int page;
+	private OnPageLoadedListener listener;
 	final CategoryDetailActivity activity;
 	
 	public CategoryDetailLoadTask(CategoryDetailActivity activity, int page) {
 		this.activity = activity;
 		this.page = page;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome once the page has been merged, or null for none.
+	 * Call it on the UI thread before the task is executed.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
 	}
 
 	protected ApiResponse loadDetail(Void... params) {
@@ -54,7 +77,10 @@
 	
 	protected void showResult(ApiResponse result) {
 		activity.listView.onRefreshComplete();
+		boolean success = false;
+		int added = 0;
 		if (result != null && result.isSuccess()) {
+			success = true;
 			List<LuckyGoods> goods = (List<LuckyGoods>)result.data;
 			// Page 1 clears the list first, so a refresh replaces the goods instead of appending
 			// to them.
@@ -63,6 +89,7 @@
 			}
 			if (goods != null && goods.isEmpty() == false) {
 				activity.goodsList.addAll(goods);
+				added = goods.size();
 				// activity.page only moves forward when a page actually returned goods. An empty
 				// or failed page leaves it at the last page that had data.
 				activity.page = page;
@@ -78,6 +105,10 @@
 		activity.adapter.setGoods(activity.goodsList);
 		activity.emptyView.showError();
 		activity.adapter.notifyDataSetChanged();
+		// Reported last, so the listener sees the list exactly as it stands after this page.
+		if (listener != null) {
+			listener.onPageLoaded(page, success, added);
+		}
 	}
 	
 	@Override
